The map search tests only ever drag the map sideways. The one drag test pulls the view 120 pixels to the right and checks that the centre moves west by the expected longitude. Nothing checks a vertical drag, so a mistake in how screen y becomes latitude would go unnoticed. Examples would be a flipped sign, or a y move that leaks into longitude. I want a vertical drag covered as well. It should check that a downward drag reloads the markers, keeps the longitude, and moves the centre north by a plausible amount.

Today the drag is written inline in dragReloadsThenList. It sends a down event at the view's centre, six moves of 20 pixels along x, and an up event 120 pixels to the right. It then checks that the latitude is untouched and that the longitude dropped by 120*360e6/(256<<18), within 10. Only the x axis is ever exercised. The latitude assertion in that test guards against a horizontal drag disturbing y. The reverse case, a vertical drag disturbing x or moving the wrong way, has no test.

A second test would need the same down, move and up sequence. Copying the loop would put two near-identical blocks of touch calls in the file. So I want a helper next to touch() that takes a pixel offset in both axes. It should start at the centre, take six equal steps and release at the end point. The existing test then becomes drag(120, 0). The steps are computed as dx * i / 6 and dy * i / 6 with int arithmetic. For dx = 120 that gives exactly 20, 40, 60, 80, 100 and 120, the same events the test sends now. The horizontal test therefore keeps its behaviour and all of its assertions.

I could instead make the existing test loop over both directions. That would tangle two different expectations in one method. The horizontal case has an exact linear formula for longitude. The vertical case does not, because latitude is not linear in Mercator pixels. Keeping them as separate tests also keeps the failure message specific.

The new test, dragDownMovesNorth, follows the same opening as the horizontal one. It calls start(), clicks map_btn_myloc and waits in loaded(). It then remembers the marker overlay and the centre and calls drag(0, 120). Moving the finger down pulls the map content down, so the point that ends up in the middle lies north of the old centre. Screen y grows downwards while latitude grows northwards, so the sign is easy to get wrong in the projection code. That is exactly what the test should pin down.

The test makes four checks after the drag.

First, the overlay must be a different object afterwards, as in the horizontal test. The 120-pixel horizontal drag is enough to trigger a reload, and a vertical one of the same length probably is too. That still has to hold when the test runs, and loaded() waiting on map_loading covers it.

Second, the longitude must stay exactly equal. This mirrors the exact latitude check in the horizontal case.

Third, the latitude must strictly increase.

Fourth, the latitude shift must be bounded above. I don't want to hard-code a Mercator formula with trigonometry in the test. Instead I bound the shift from above by the longitude span of the same 120 pixels, 120*360e6/(256<<18). The horizontal test already relies on that value, about 643.7 E6 units. On a Mercator map a small vertical step of n pixels covers the longitude span of n pixels times cos(latitude). Around 31.2 degrees north that factor is a bit above 0.85, so the shift should be roughly 550 E6 units. It must be above 0 and below 643.7.

This bound catches the likely mistakes. A sign error gives a negative shift. Treating y like x, with no cos factor, gives almost exactly 643.7, which the strict upper bound rejects. A drag that did nothing at all fails both the reload check and the positive-shift check.

Here is one concrete case. Say the centre after myloc has latitude 31230000. Today no test touches it vertically. With the new test, drag(0, 120) should give a latitude near 31230550 and the same longitude. A projection with the wrong sign would give about 31229450, and the assertion that the new latitude is greater fails.

The helper takes no view other than map, and it uses getWidth() and getHeight() just as the inline code did. It therefore still depends on start() having run, which the header comment already requires of every helper. Integer division of a negative dx would truncate towards zero. That only matters for offsets that are not multiples of 6, and both calls use 120 or 0.

The class comment lists what the tests cover and mentions only "a drag that reloads the markers before opening the list". I'll reword it to mention both the horizontal drag and the new vertical one. The new test uses assertTrue, so it needs a static import alongside the other Assert imports. The comment in the horizontal test that explained where the drag starts moves to the helper, since the helper now owns that behaviour. The test keeps a shorter note about the six 20-pixel moves.

@@ -4,13 +4,15 @@
  * overlays. The helpers share the act and map fields that start() sets, so start() must run first
  * in every test. A marker is matched by its snippet, which holds the park ID, and is tapped by
  * projecting its geo point to screen pixels. The tests cover the marker popup, the free-only
- * filter, a simulated location, POI search, and a drag that reloads the markers before opening the
- * list.
+ * filter, a simulated location, POI search, a rightward drag that reloads the markers before
+ * opening the list, and a downward drag that moves the centre north without changing its
+ * longitude.
  */
 package com.braretix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -87,6 +89,16 @@
 		// Down time, event time and meta state are all 0. The event goes through the map's own
 		// dispatchTouchEvent, so the overlays handle it like a finger touch.
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private void drag(int dx, int dy) {
+		// The drag starts at the view's centre and reaches the offset (dx, dy) in six equal moves
+		// before the release at the end point.
+		int x = map.getWidth() / 2, y = map.getHeight() / 2;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 6; i++)
+			touch(MotionEvent.ACTION_MOVE, x + dx * i / 6, y + dy * i / 6);
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	private void tap(String id) {
@@ -192,13 +204,8 @@
 		loaded();
 		MapSearch.OverItemT before = markers();
 		GeoPoint c = map.getMapCenter();
-		// The drag starts at the view's centre. Six moves of 20 pixels carry it 120 pixels to the
-		// right before release.
-		int x = map.getWidth() / 2, y = map.getHeight() / 2;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		for (int i = 1; i <= 6; i++)
-			touch(MotionEvent.ACTION_MOVE, x + 20 * i, y);
-		touch(MotionEvent.ACTION_UP, x + 120, y);
+		// Six moves of 20 pixels carry the drag 120 pixels to the right before release.
+		drag(120, 0);
 		loaded();
 		assertNotSame(before, markers());
 		GeoPoint moved = map.getMapCenter();
@@ -214,4 +221,26 @@
 		assertEquals(moved.getLatitudeE6() / 1E6, list.getDoubleExtra("Lat", 0), 1e-9);
 		assertEquals(moved.getLongitudeE6() / 1E6, list.getDoubleExtra("Lng", 0), 1e-9);
 	}
+
+	@Test
+	public void dragDownMovesNorth() throws Exception {
+		start();
+		click(R.id.map_btn_myloc);
+		loaded();
+		MapSearch.OverItemT before = markers();
+		GeoPoint c = map.getMapCenter();
+		// Screen y grows downwards, so pulling the map 120 pixels down brings a point north of the
+		// old centre into the middle.
+		drag(0, 120);
+		loaded();
+		assertNotSame(before, markers());
+		GeoPoint moved = map.getMapCenter();
+		assertEquals(c.getLongitudeE6(), moved.getLongitudeE6());
+		// Latitude is not linear in Mercator pixels: 120 pixels of height span the longitude of
+		// 120 pixels times cos(latitude). The shift is therefore above 0 and strictly below the
+		// horizontal span of about 643.7 E6 units.
+		int shift = moved.getLatitudeE6() - c.getLatitudeE6();
+		assertTrue("centre did not move north: " + shift, shift > 0);
+		assertTrue("latitude shift too large: " + shift, shift < 120 * 360e6 / (256 << 18));
+	}
 }
